The LD configuration record has a fixed layout: 32 bytes of properties, 32 of parameters, then one 24-byte slot per span. Parsing honours those fixed offsets, but serialization just concatenates whatever each part produces. A part that serializes short shifts every later field, so the bytes no longer parse back to the same record. A part that serializes long fails with an unhelpful array-bounds error, often at a later span. Serialization should keep every part in its own slot and zero-pad short output. Overlong output should fail with a clear message naming the part. The record's total length should also be available to callers.

The class reads and writes one fixed-size record. The `update` method walks the packet with hard strides. It hands `position` to the properties, advances by 32, hands it to the parameters, advances by 32, then advances by 24 for each of the `Constants.MAX_SPAN_DEPTH` spans. The comment there says outright that the strides hold "regardless of how much each child reads". The reading side therefore trusts the layout, not the children.

`getByteArray` does not. It allocates `32+32+Constants.MAX_SPAN_DEPTH*24` bytes and then advances `position` by `buff.length` after each copy. The write offsets therefore depend on what each child returns. The comment above the allocation admits the assumption that children produce exactly 32, 32 and 24 bytes, and warns that longer output would overflow `retval`. The two directions of the same format are computed differently. Nothing ties them together except that assumption.

Take a concrete case. Suppose the properties serialize to 30 bytes and everything else is the right size. Today the parameters land at offset 30 instead of 32, and every span lands two bytes early. The last two bytes of the buffer stay zero. Feeding that array back into `update` reads the parameters from 32, which is two bytes into the real parameter data, and every span is misread the same way. No error is raised. The record is simply wrong.

Take the other direction. Suppose one span serializes to 25 bytes. The running total then exceeds the allocation by one, and the last `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The failure is reported at the final span even if the offending one was span 0. The trace gives no hint which part is oversized.

What I want is for `getByteArray` to mirror `update`. Each part is written at its fixed offset. A short part leaves the rest of its slot zeroed, which is free because a new Java byte array is already zeroed. An oversized part is rejected before any of its bytes are copied, with a message that names the part, its actual length and the slot size. I prefer rejecting to silently truncating. Cutting off trailing bytes of a properties block could produce a record that parses cleanly but means something different. An `IllegalStateException` keeps the failure loud, as it is today, but makes it accurate. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. Both are unchecked, so no caller has to change its signature, and nothing that serializes correctly today sees a difference.

The numbers 32, 32 and 24 currently appear separately in the class comment, in `update` and in the allocation in `getByteArray`. I will name them once as public static constants for the properties, parameters and span slot sizes, plus a total `SIZE` derived from them and `Constants.MAX_SPAN_DEPTH`. `update` then advances by those constants, and `getByteArray` allocates `SIZE` and advances by the same constants. Reading and writing then cannot drift apart. Making them public is deliberate. Code that walks a packet of several LD configs, as the config-data parser and the LD info parser probably do, can use `SIZE` instead of repeating the arithmetic. I am not touching those callers here. The values equal today's literals, so their behaviour is unchanged either way.

The per-part logic goes into a small private static helper. It takes the child's bytes, the target array, the current position, the slot size and a label. It checks the length, copies, and returns `position + size` rather than `position + buff.length`. That return value is the whole fix for the shifting problem. With the helper, `getByteArray` becomes two calls and a loop whose shape mirrors `update`, which makes the correspondence easy to check by eye. For spans the label is built as `"span[" + i + "]"`, so the message points at the exact index. Building that string on every iteration costs one small concatenation per span, which is negligible next to allocating each child's byte array. Still, I will build it only as an argument rather than storing it.

I considered fixing the children instead, so that each is guaranteed to emit its exact size. That belongs to those classes, and this class should not depend on it silently. The header comment of the old `getByteArray` shows the assumption was already known to be fragile. Enforcing the slot boundaries here is cheap, and it protects the record no matter which child misbehaves.

Some things stay the same. The parse path keeps its behaviour exactly. The same child objects are created or updated in the same order at the same offsets, because the constants hold the old values. The no-argument constructor still fills every span slot, so the loop in `getByteArray` still never meets a null there. `setspan` is outside this work. The total length is unchanged, so the array `getByteArray` returns has the same length as before. I will rewrite the class comment to describe the layout in terms of the constants and to state that serialization pads short parts. The comment in `update` gets the same treatment. The old warning in `getByteArray` that longer output would overflow is no longer true, so it goes.

On edge cases, a child returning an empty array yields an all-zero slot, which is consistent with padding. A child returning exactly its slot size behaves as before. A child returning more fails before any copy for that part. Parts that were already copied stay in a local array that is never returned, so no half-built record escapes.

A test should pin down several things. A default-constructed record round-trips: `getByteArray` has length `SIZE`, and constructing from those bytes at position 0 and serializing again yields an equal array. With a properties stub that serializes short, the parameter bytes must start at offset 32. With a span stub that serializes long, the call must throw `IllegalStateException` whose message mentions that span's index. A further test could serialize a record into a larger buffer at a nonzero position, advance by `SIZE`, and parse two consecutive records. That would show the exported size matches the stride `update` uses.

Redoing the first example under the new lines: the 30-byte properties occupy offsets 0 to 29, offsets 30 and 31 stay zero, the parameters start at 32, and the spans start at 64. Parsing reads every part from the offset it was written to. In the second example the 25-byte span is rejected at its own index with a message naming 25 bytes against a 24-byte slot, instead of an index error surfacing at the last span.

@@ -3,10 +3,24 @@
 import com.landarex.servicelayer.utils.Constants;
 
 /**
- * Layout: 32 bytes of properties, 32 of parameters, then MAX_SPAN_DEPTH spans of 24 bytes each.
+ * Layout: PROPERTIES_SIZE (32) bytes of properties, PARAMETERS_SIZE (32) of parameters, then
+ * MAX_SPAN_DEPTH spans of SPAN_SIZE (24) bytes each. Both parsing and serialization place every
+ * part at its fixed offset, so a record written by getByteArray always parses back with update.
  */
 public class MR_LD_CONFIG
 {
+    /** Size of the properties slot in bytes. */
+    public static final int PROPERTIES_SIZE = 32;
+
+    /** Size of the parameters slot in bytes. */
+    public static final int PARAMETERS_SIZE = 32;
+
+    /** Size of each span slot in bytes. */
+    public static final int SPAN_SIZE = 24;
+
+    /** Total size of one record in bytes. */
+    public static final int SIZE = PROPERTIES_SIZE + PARAMETERS_SIZE + Constants.MAX_SPAN_DEPTH*SPAN_SIZE;
+
     public MR_LD_CONFIG(byte[]packet, int position)
     {
         update(packet, position);
@@ -22,14 +36,14 @@
             properties = new MR_LD_PROPERTIES(packet, position);
         else
             properties.update(packet, position);
-        // Fixed 32-byte strides, regardless of how much each child reads.
-        position += 32;
+        // Fixed slot strides, regardless of how much each child reads.
+        position += PROPERTIES_SIZE;
 
         if(params == null)
             params = new MR_LD_PARAMETERS(packet, position);
         else
             params.update(packet, position);
-        position += 32;
+        position += PARAMETERS_SIZE;
 
         for(int i=0; i<Constants.MAX_SPAN_DEPTH; i++)
         {
@@ -37,7 +51,7 @@
                 span[i] = new MR_SPAN(packet, position);
             else
                 span[i].update(packet, position);
-            position += 24;
+            position += SPAN_SIZE;
         }
     }
 
@@ -66,24 +80,17 @@
 
     public byte[] getByteArray()
     {
-        // Assumes the children serialize to exactly 32, 32 and 24 bytes. Longer output would
-        // overflow retval.
-        byte[]retval = new byte[32+32+Constants.MAX_SPAN_DEPTH*24];
+        // Each child is written into its own fixed slot, mirroring the strides used by update.
+        // Short output is zero-padded; output longer than its slot is rejected.
+        byte[]retval = new byte[SIZE];
         int position=0;
 
-        byte[] buff = properties.getByteArray();
-        System.arraycopy(buff, 0, retval, position, buff.length);
-        position += buff.length;
-
-        buff = params.getByteArray();
-        System.arraycopy(buff, 0, retval, position, buff.length);
-        position += buff.length;
+        position = writeSlot(properties.getByteArray(), retval, position, PROPERTIES_SIZE, "properties");
+        position = writeSlot(params.getByteArray(), retval, position, PARAMETERS_SIZE, "params");
 
         for(int i=0; i<Constants.MAX_SPAN_DEPTH; i++)
         {
-            buff = span[i].getByteArray();
-            System.arraycopy(buff, 0, retval, position, buff.length);
-            position += buff.length;
+            position = writeSlot(span[i].getByteArray(), retval, position, SPAN_SIZE, "span[" + i + "]");
         }
 
         return retval;
@@ -108,6 +115,19 @@
         for(int i=0; i<this.span.length; i++)this.span[i] = span[i];
     }
 
+    /**
+     * Copies buff into retval at position and returns the start of the next slot, which is always
+     * position + size. A shorter buff leaves the rest of the slot zeroed.
+     */
+    private static int writeSlot(byte[] buff, byte[] retval, int position, int size, String name)
+    {
+        if(buff.length > size)
+            throw new IllegalStateException(name + " serialized to " + buff.length
+                + " bytes, but its slot holds only " + size);
+        System.arraycopy(buff, 0, retval, position, buff.length);
+        return position + size;
+    }
+
     private MR_LD_PROPERTIES properties;
 
     private MR_LD_PARAMETERS params;
